Names written with accents or typed in full-width form are indexed badly today. "José" breaks into a Latin entry "Jos" and a separate "é" entry, so typing "jose" cannot match the whole name. A name typed with a Chinese input method, such as "Ｔｏｍ１２", does not count as Latin at all. Latin letters and digits should be indexed by their plain ASCII spelling, with accents dropped and full-width forms folded, so one word stays one entry. Latin letters that have no ASCII spelling should stay inside their word rather than split it.

Today `lookup` puts each non-whitespace, non-Han character into a run. The run type comes from a single test: `c < 0x80 && Character.isLetterOrDigit(c)` gives MATCH_LATIN and everything else gives MATCH_OTHER. When the type changes, the current run is flushed. Any letter outside ASCII therefore ends a Latin run and starts an "other" run, even when it is just an accented Latin letter in the middle of a word.

Take "José Li". Under the present lines this gives three entries: "Jos" (MATCH_LATIN), "é" (MATCH_OTHER) and "Li" (MATCH_LATIN). A user who types "jose" in the recipient lookup has no single entry to match, and "é" cannot be typed on many keyboards anyway. Full-width input is worse. "Ｔｏｍ１２" has no character below 0x80, so the whole thing becomes one MATCH_OTHER entry whose text never matches "tom". A decomposed accent behaves the same way: "Zoe\u0308" gives "Zoe" as Latin and then a lone combining mark as a separate "other" entry.

What I want is to fold each candidate character to a plain ASCII spelling before classifying it. The standard library already does this. `java.text.Normalizer` with NFKD splits "é" into "e" plus a combining acute. The same call also maps full-width forms to ASCII, so "Ａ" becomes "A" and "１" becomes "1", and it expands ligatures such as "ﬁ" into "fi". Once the non-spacing marks are dropped, a result made only of ASCII letters and digits is exactly what the index should hold. I keep this in one private helper that returns the folded text, or null when the character is not a Latin letter or digit. The loop then picks the run type from whether the helper returned something, and appends the folded text instead of the raw character.

Some Latin letters have no ASCII decomposition: "ø", "æ", "ß", "ı". These should not split a word either. When folding does not produce plain ASCII, the helper falls back on `Character.UnicodeScript.of(c) == LATIN`, which the file already uses for HAN. Such a letter then stays in the Latin run as itself. Other scripts do not pass that check, so Greek, Cyrillic, kana and non-ASCII digits such as Arabic-Indic ones still come out as MATCH_OTHER with their original characters. That last point matters. For kana, NFKD strips a dakuten into a combining mark, and I do not want that leaking into the stored text. So the "other" branch appends the original `c`, not anything derived from the folding.

A standalone combining mark needs a small rule of its own. If it follows a Latin run it belongs to the previous letter, which is already folded to its base, so the loop simply skips it. After an "other" run, or at the start of a word, it still goes into an "other" run as before. I only skip it when `runType == MATCH_LATIN`, so text in other scripts keeps its marks untouched.

I considered a lookup table of accented letters, but it would be long, incomplete and would ignore full-width forms. Normalizing the whole name up front is also wrong, because it would touch Han characters before `TextSpelling.spell` sees them. Folding per character, only for non-Han characters, leaves the Han path exactly as it is.

The outcome under the new lines: "José Li" gives "Jose" (MATCH_LATIN) and "Li" (MATCH_LATIN). "Ｔｏｍ１２" gives one MATCH_LATIN entry "Tom12". "Zoe\u0308" gives "Zoe". "Søren" gives "Søren" as one Latin entry. Case is kept: "É" folds to "E", just as ASCII letters keep their case now. Pure ASCII names go through the `c < 0x80` shortcut in the helper and come out identical to today. Han characters, whitespace splitting and punctuation runs are untouched, so entry order stays the same.

Callers will notice the difference only for names that contain such characters. The contacts lookup service builds its index from these entries, so it will now see "Jose" where it used to see "Jos" and "é". That is the point of the task, but an index it has already stored will probably need rebuilding before old and new entries agree. The comments on MATCH_LATIN, on `IndexEntry.text` and on `lookup` describe "source text" and "Latin letters and digits" as they are today, so they need to say that Latin text is now folded.

The change needs one new import, `java.text.Normalizer`. Tests should pin down a few cases. "José" gives one entry "Jose". A full-width "Ａｂ１" gives "Ab1" as MATCH_LATIN. A decomposed "e\u0301" gives "e". "ø" stays inside its word. A Greek name and Arabic-Indic digits still give MATCH_OTHER with the original text. Plain ASCII and Han names produce exactly the same entries as before.

@@ -1,5 +1,6 @@
 package com.android.emailcommon.utility;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
@@ -8,7 +9,10 @@
  */
 public class NameIndexer {
 
-    /** A run of Latin letters and digits. */
+    /**
+     * A run of Latin letters and digits, accented and full-width ones included, folded to plain
+     * ASCII where such a spelling exists.
+     */
     private static final int MATCH_LATIN = 1;
     /** One Han character, indexed by its pinyin. */
     private static final int MATCH_PINYIN = 2;
@@ -20,7 +24,10 @@
         public int matchType;
         /** The pinyin of a Han character, upper case (e.g. "ZHANG"); null for the other kinds. */
         public String pinyin;
-        /** What the entry is found by: the pinyin for a Han character, else the source text. */
+        /**
+         * What the entry is found by: the pinyin for a Han character, the folded text for a Latin
+         * run (e.g. "Jose" for "José"), else the source text.
+         */
         public String text;
 
         IndexEntry(int matchType, String pinyin, String text) {
@@ -40,8 +47,9 @@
     }
 
     /**
-     * The entries of the name, in the order of its characters. Spaces only separate runs. Null or
-     * empty gives an empty list.
+     * The entries of the name, in the order of its characters. Spaces only separate runs. A
+     * combining accent after a Latin letter is dropped with the rest of the letter's accent. Null
+     * or empty gives an empty list.
      */
     public ArrayList<IndexEntry> lookup(String name) {
         ArrayList<IndexEntry> entries = new ArrayList<IndexEntry>();
@@ -70,15 +78,57 @@
                 }
                 continue;
             }
-            int type = (c < 0x80 && Character.isLetterOrDigit(c)) ? MATCH_LATIN : MATCH_OTHER;
+            if (runType == MATCH_LATIN
+                    && Character.getType(c) == Character.NON_SPACING_MARK) {
+                // a combining accent on the letter before it
+                continue;
+            }
+            String plain = foldLatin(c);
+            int type = plain != null ? MATCH_LATIN : MATCH_OTHER;
             if (type != runType) {
                 flush(entries, run, runType);
                 runType = type;
             }
-            run.append(c);
+            if (plain != null) {
+                run.append(plain);
+            } else {
+                run.append(c);
+            }
         }
         flush(entries, run, runType);
         return entries;
+    }
+
+    /**
+     * The plain ASCII spelling of a Latin letter or digit: accents are dropped and full-width
+     * forms folded ("é" gives "e", "Ａ" gives "A", "１" gives "1"). A Latin letter without such a
+     * spelling (e.g. "ø") stands for itself. Null for anything that is not a Latin letter or digit.
+     */
+    private static String foldLatin(char c) {
+        if (!Character.isLetterOrDigit(c)) {
+            return null;
+        }
+        if (c < 0x80) {
+            return String.valueOf(c);
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKD);
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < decomposed.length(); i++) {
+            char d = decomposed.charAt(i);
+            if (Character.getType(d) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (d >= 0x80 || !Character.isLetterOrDigit(d)) {
+                plain = null;
+                break;
+            }
+            plain.append(d);
+        }
+        if (plain != null && plain.length() > 0) {
+            return plain.toString();
+        }
+        return Character.UnicodeScript.of(c) == Character.UnicodeScript.LATIN
+                ? String.valueOf(c) : null;
     }
 
     private static void flush(ArrayList<IndexEntry> entries, StringBuilder run, int runType) {
